The product list request takes seven positional filters, and their parameter names do not match what is sent: isFn is the page index and kind is the merchant. The exporter a caller passes is silently dropped, because the last argument fills both exporter and export_id, and every page is fixed at 20 items. Callers need a way to ask for the list with filters set by name, a page size of their choice, and exporter and export id sent separately. Filters left out should have defined defaults. Existing positional calls must keep sending exactly what they send today.

The product list request is the awkward one in this class. Its public method takes isFn, kind, overseasMode, overseasCustoms, promotion, prices and sequences, then the callback, and hands the first seven straight to buildProductListParams. Five of the seven are strings, so the compiler cannot notice two of them being swapped, and the names give the person writing the call little help.

The names are in fact misleading. In the builder, isFn goes out as pageIndex, kind as merchant_id, promotion as overseas_provider, and sequences as both exporter and export_id. The builder carries comments whose only job is to translate between the parameter names and the keys. ProductListActivity already calls the method with variables named pageIndex, merchant_id, overseas_provider, exporter and export_id, so callers think in terms of the keys and only this signature does not.

The more serious gap is prices. The parameter is documented as unused, and the builder indeed never reads it. Yet it sits exactly where ProductListActivity passes its exporter. That value is lost without any sign, and the exporter key receives the export id instead. The page size is similarly out of reach: onePageSize is always PAGE_SIZE, which is 20.

The obvious fix would be to make the positional method send its sixth argument as exporter. I do not want to do that quietly. The duplicated value is written out deliberately in two adjacent puts, and the server may have come to rely on it; whether it accepts a distinct exporter for the existing screen still has to be checked. Changing it in place would alter the request of a working screen with no change on that screen's side.

Adding an eighth and ninth positional parameter is the other route the present code suggests, and it is worse. The call would be longer, with more neighbouring strings, and callers with no interest in page size would have to pass one anyway. So I prefer a small query object, ProductListQuery, nested in the API class, together with an overload of requestProductList that takes it and the callback.

The page index and merchant id go in the constructor, since a list request hardly makes sense without them. Everything else has a setter that returns the query, so a call reads as a chain. The three overseas values share one setter because they describe one thing, while exporter and export id get separate setters, since confusing those two is precisely the trouble today. The fields stay private; the outer class can still read them, so no getters are needed.

Filters nobody sets need a definite value. I let the strings start as empty strings, the overseas mode as 0 and the page size as PAGE_SIZE. With empty strings the body holds the same keys with non-null values whichever setters are used, and nothing depends on how the serializer treats a null. Whether the server reads an empty filter as no filter is probably the case but needs confirming before a screen leaves one out. The constant therefore becomes a default rather than the only size, and its comment has to say so.

There should be only one place that maps filters to keys, so buildProductListParams takes the query and nothing else. The positional method fills in a query and delegates to the overload. Its setters store what they are given unchanged, which means a null passed positionally still reaches the body as a null, just as it does now. The empty-string defaults only apply to callers who use the query directly and skip a setter.

Take a positional call with 1, "88", 2, "gz", "p7", "E1" and "X9". Today the body holds pageIndex 1, onePageSize 20, merchant_id "88", overseas_mode 2, overseas_customs "gz", overseas_provider "p7", and "X9" under both exporter and export_id; "E1" goes nowhere. Under the new code the positional method sets both exporter and export id from its last argument, so the body is the same, entry for entry.

Now take a query for page 1 of merchant "88" with page size 50, exporter "E1" and export id "X9". There is no way to express that at present. The new builder puts 50 under onePageSize, "E1" under exporter and "X9" under export_id, with overseas_mode 0 and empty strings for the customs and provider keys.

While I am in the positional method I rename its parameters to the keys they feed. Java callers bind by position, so the types and order are what matter, and those stay. The sixth parameter becomes exporter but remains documented as unused, and the note on export_id states that it is sent under both keys. That makes the old limitation plain to anyone choosing between the two methods. The mapping comments in the builder then have nothing left to explain, and the description at the top of the class should mention the query.

I leave the page size unchecked, as the page index is today: the value is passed on as given. An upper limit would have to come from the server side, and inventing one here would only mislead. The query is mutable but is read in full while the parameters are built, before the request object is created, so altering it later cannot affect a request that already exists.

Tests should pin down two things by looking at the body before it is signed. First, a positional call with different sixth and seventh arguments still sends the seventh under both exporter and export_id, with a page size of 20. Second, a query with distinct exporter, export id and page size sends each under its own key, and a bare query sends the stated defaults. Moving ProductListActivity over to the query is a separate step, to be taken once the server's handling of a real exporter value is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Builds signed request objects for three cart helper queries: free-shipping hints, coupon hints
- * and a paged product list. Each public method passes its arguments to a private builder that
+ * and a paged product list, whose filters travel in a ProductListQuery; the positional
+ * requestProductList fills one in and delegates. Every other request method passes its arguments
+ * to a private builder that
  * nests a body map under the default params, serializes the whole map with BooleanParser and signs
  * it. The public method then hands the signed map and callback to the matching request class and
  * returns its newRequest result. The instance lives in a lazy Holder class, so getInstance is the
@@ -33,6 +35,48 @@
      */
     private static class Holder {
         private static final ShopcartApi INSTANCE = new ShopcartApi();
+    }
+
+    /**
+     * Filters and paging of one product list request. Unless set, string filters are sent as "",
+     * the overseas mode as 0 and the page size as PAGE_SIZE.
+     */
+    public static class ProductListQuery {
+        private final int pageIndex;
+        private final String merchantId;
+        private int pageSize = PAGE_SIZE;
+        private int overseasMode;
+        private String overseasCustoms = "";
+        private String overseasProvider = "";
+        private String exporter = "";
+        private String exportId = "";
+
+        public ProductListQuery(int pageIndex, String merchantId) {
+            this.pageIndex = pageIndex;
+            this.merchantId = merchantId;
+        }
+
+        public ProductListQuery setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ProductListQuery setOverseas(int mode, String customs, String provider) {
+            this.overseasMode = mode;
+            this.overseasCustoms = customs;
+            this.overseasProvider = provider;
+            return this;
+        }
+
+        public ProductListQuery setExporter(String exporter) {
+            this.exporter = exporter;
+            return this;
+        }
+
+        public ProductListQuery setExportId(String exportId) {
+            this.exportId = exportId;
+            return this;
+        }
     }
 
     private ShopcartApi() {
@@ -69,36 +113,47 @@
     /**
      * 获取商品列表
      *
-     * @param isFn            页码
-     * @param kind            商家id
-     * @param overseasMode    海外模式
-     * @param overseasCustoms 海关
-     * @param promotion       海外供应商
-     * @param prices          未使用
-     * @param sequences       出口商
-     * @param dataCallback    回调
+     * @param pageIndex         页码
+     * @param merchant_id       商家id
+     * @param overseas_mode     海外模式
+     * @param overseas_customs  海关
+     * @param overseas_provider 海外供应商
+     * @param exporter          未使用
+     * @param export_id         出口商，同时作为exporter和export_id发送
+     * @param dataCallback      回调
      */
-    public Request requestProductList(int isFn, String kind, int overseasMode, String overseasCustoms, String promotion, String prices, String sequences, ApiCallback dataCallback) {
-        return new ProductListRequest(buildProductListParams(isFn, kind, overseasMode, overseasCustoms, promotion, prices, sequences),
+    public Request requestProductList(int pageIndex, String merchant_id, int overseas_mode, String overseas_customs, String overseas_provider, String exporter, String export_id, ApiCallback dataCallback) {
+        ProductListQuery query = new ProductListQuery(pageIndex, merchant_id)
+                .setOverseas(overseas_mode, overseas_customs, overseas_provider)
+                .setExporter(export_id)
+                .setExportId(export_id);
+        return requestProductList(query, dataCallback);
+    }
+
+    /**
+     * 按查询条件获取商品列表，exporter和export_id分别发送
+     *
+     * @param query        查询条件
+     * @param dataCallback 回调
+     */
+    public Request requestProductList(ProductListQuery query, ApiCallback dataCallback) {
+        return new ProductListRequest(buildProductListParams(query),
                 dataCallback).newRequest();
     }
 
     /**********以下为构建方法业务**************************/
 
-    private Map<String, String> buildProductListParams(int isFn, String kind, int overseasMode, String overseasCustoms, String promotion, String prices, String sequences) {
+    private Map<String, String> buildProductListParams(ProductListQuery query) {
         Map params = buildDefaultParams();
         Map<String, Object> body = emptyBodyObject();
-        // isFn is sent as pageIndex and paired with a fixed page size of PAGE_SIZE, which is 20.
-        body.put("pageIndex", isFn);
-        body.put("onePageSize", PAGE_SIZE);// 获取数量
-        // kind goes out as merchant_id and promotion as overseas_provider; the same sequences
-        // string fills both exporter and export_id.
-        body.put("merchant_id", kind);
-        body.put("overseas_mode", overseasMode);
-        body.put("overseas_customs", overseasCustoms);
-        body.put("overseas_provider", promotion);
-        body.put("exporter", sequences);
-        body.put("export_id", sequences);
+        body.put("pageIndex", query.pageIndex);
+        body.put("onePageSize", query.pageSize);// 获取数量
+        body.put("merchant_id", query.merchantId);
+        body.put("overseas_mode", query.overseasMode);
+        body.put("overseas_customs", query.overseasCustoms);
+        body.put("overseas_provider", query.overseasProvider);
+        body.put("exporter", query.exporter);
+        body.put("export_id", query.exportId);
         params.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().toJson(params));
     }
@@ -133,7 +188,7 @@
     }
 
     /**
-     * Number of items requested per product list page.
+     * Default number of items per product list page, used when a query sets no size of its own.
      */
     private static final int PAGE_SIZE = 20;// 分页大小
 }
